When the landing row is bound, focus always goes to the accent button, and a screen cannot choose anything else. The button is hidden when its title is blank. In that case the focus request has no effect, and someone using directional navigation may have no sensible starting point.

Let a screen choose which of the row's three controls (accent button, login link, certificate link) is focused first on bind. If the chosen control cannot take focus, focus should go to another of the three that can. Screens that choose nothing should still start on the accent button whenever it can take focus.

At the end of a bind, the presenter calls `binding.accentButton.requestFocus()` unconditionally and ignores the result. Just before that, the same method decides whether the button is shown at all, by passing `StringUtils.nonBlank(state.buttonTitle)` to `ViewUtils.setViewVisible`. So the row supports a state without a button, but the focus code does not take that state into account. The comment above the request says that focus moves to the accent button on every bind, and that cannot hold when the button has just been hidden.

The cause is in how Android handles focus. `View.requestFocus()` returns a Boolean, and a view that is not visible refuses the request and returns false. Whether `setViewVisible` uses `GONE` or `INVISIBLE` for the hidden case makes no difference here, because both are refused. After a refusal, focus stays wherever it was, or the framework picks something by its own rules. The two links whose titles are set in the same block are obvious places for focus to go, yet nothing offers it to them.

The second gap is that the screen has no say. A screen that mainly wants the user to log in, for example, can assign a login listener but cannot make the login link the starting point. Requesting focus from outside after the bind would be fragile, since the presenter makes its own request on every bind and would take focus back. The choice therefore belongs in the presenter, next to the other values that a screen assigns to it.

I add a small nested enum, `InitialFocus`, with the constants `ACCENT_BUTTON`, `LOGIN` and `CERTIFICATE`, and a property `initialFocus` that defaults to `ACCENT_BUTTON`. An enum suits this better than a view id or a lambda that receives the binding. It limits the choice to the three controls that make sense, and it keeps the layout's ids and binding class out of the screen's code. A Boolean such as "focus login first" would cover only one of the two links and would need a second flag for the other.

For the fallback, I rely on the return value of `requestFocus()` instead of repeating the `nonBlank` check. Testing the title again would cover only one reason for a refusal and would duplicate the visibility rule a few lines below it. The Boolean also covers a control that is disabled or not focusable. The new `requestInitialFocus` builds a list with the chosen control first, followed by the remaining constants in declaration order, and returns as soon as one control accepts. `controlFor` maps each constant to its view with an exhaustive `when`, so a constant added later without a view will not compile.

Take a row whose `buttonTitle` is an empty string, with the default setting. `nonBlank` presumably rejects the empty title, so the button is hidden. Under the present lines, `accentButton.requestFocus()` returns false and the bind ends without placing focus. Under the new lines, the order is `ACCENT_BUTTON`, `LOGIN`, `CERTIFICATE`. The button refuses, the login link is asked next, and if it accepts, the certificate link is never asked.

Now take a row with the title "Subscribe" and a screen that sets `initialFocus` to `CERTIFICATE`. Today there is nothing to set, and the visible accent button is the only control asked. With the new lines, the order becomes `CERTIFICATE`, `ACCENT_BUTTON`, `LOGIN`, so the certificate link gets focus if it can take it. With the default setting and the same title, the button is still asked first, and once it accepts, the loop stops, which matches today's result.

There are some edge cases. If all three controls refuse, the loop simply ends and focus stays where it was, just as after a refused request today. The fallback also depends on the links being focusable. They are clickable links, so they probably are, but the layout and `DsLink` should be checked for that. The request still happens on every bind, so a rebind can still move focus away from the control the user had reached. Keeping the user's position would be a separate behaviour with its own questions, so I leave it alone.

Timing needs a clear statement, because the comment on the listener fields warns that late assignment does not reach existing holders. `initialFocus` differs from them: it is read at the end of each bind, so a new value takes effect the next time the row is bound, even on a holder that already exists. I say so in its documentation. The file header and the comment at the focus request both describe the button as the fixed target, so both need rewording, and a short remark at the visibility check points to the fallback.

A test should bind a row with a non-blank title and the default setting and expect focus on the accent button. It should then bind one with a blank title and expect focus on the login link. A third case should set `CERTIFICATE` with all controls available and expect the certificate link. A fourth should make the certificate link unfocusable under that same setting and expect the accent button, because that pins down the order of the remaining controls. Changing `initialFocus` between two binds of one holder is also worth covering, since the documentation promises that this works.

@@ -3,8 +3,9 @@
  * autoSubscriptionProvider are read during holder creation and binding, so they must be set before
  * that happens. On bind, the container is sized to the display and the advantages adapter is
  * attached if missing. The row state then goes to the binding, the two link titles and the accent
- * button's visibility are set, and the button takes focus. Unbinding removes the adapter, so the
- * next bind builds a new one.
+ * button's visibility are set, and focus is offered to the control chosen by initialFocus, then to
+ * the other controls if that one refuses it. Unbinding removes the adapter, so the next bind builds
+ * a new one.
  */
 package ru.valvonex.client.screensimpl.screenlanding.rowpresenter
 
@@ -23,6 +24,16 @@
 class TableLandingRowPresenter : BaseRowPresenter<TableLandingRowLayoutBinding, TableLandingRow>() {
 
     /**
+     * The controls of the row that can receive focus on bind. When the chosen control refuses
+     * focus, the remaining ones are tried in the order in which they are declared here.
+     */
+    enum class InitialFocus {
+        ACCENT_BUTTON,
+        LOGIN,
+        CERTIFICATE
+    }
+
+    /**
      * These listeners are applied only in onCreateViewHolder, so assigning them afterwards does
      * not reach holders that already exist.
      */
@@ -33,6 +44,12 @@
      * When this is null, no advantages adapter is ever created for the row.
      */
     public var autoSubscriptionProvider: BaseCoroutineScreen.AutoSubscriptionProvider? = null
+
+    /**
+     * The control that is offered focus first. Unlike the listeners, this is read on every bind,
+     * so a new value takes effect the next time the row is bound.
+     */
+    var initialFocus: InitialFocus = InitialFocus.ACCENT_BUTTON
 
     override fun getLayoutId(): Int = R.layout.table_landing_row_layout
 
@@ -59,15 +76,16 @@
             binding.login.setText(state.authLinkTitle)
             binding.certificate.setText(state.certLinkTitle)
 
-            // The button is shown only when StringUtils.nonBlank accepts the title.
+            // The button is shown only when StringUtils.nonBlank accepts the title. A hidden button
+            // refuses focus, so requestInitialFocus then moves on to the links.
             ViewUtils.setViewVisible(
                 binding.accentButton,
                 StringUtils.nonBlank(state.buttonTitle)
             )
         }
 
-        // Focus moves to the accent button on every bind, after its visibility has been set.
-        binding.accentButton.requestFocus()
+        // Focus is requested on every bind, after the accent button's visibility has been set.
+        requestInitialFocus(binding)
     }
 
     override fun onCreateViewHolder(binding: TableLandingRowLayoutBinding) {
@@ -93,4 +111,24 @@
         // TableLandingAdvantageAdapter.
         ViewUtils.applyAdapter(binding!!.advantages, null)
     }
+
+    /**
+     * Offers focus to the control chosen by [initialFocus] and then to the others, stopping at the
+     * first one that accepts it. If all of them refuse, focus stays where it was.
+     */
+    private fun requestInitialFocus(binding: TableLandingRowLayoutBinding) {
+        val others = InitialFocus.values().filter { it != initialFocus }
+        for (target in listOf(initialFocus) + others) {
+            if (controlFor(binding, target).requestFocus()) {
+                return
+            }
+        }
+    }
+
+    private fun controlFor(binding: TableLandingRowLayoutBinding, target: InitialFocus): View =
+        when (target) {
+            InitialFocus.ACCENT_BUTTON -> binding.accentButton
+            InitialFocus.LOGIN -> binding.login
+            InitialFocus.CERTIFICATE -> binding.certificate
+        }
 }
